When a newer CSV of object attribute definitions no longer lists an attribute, importing it leaves the old definition exactly as it was. A retired attribute therefore stays active until somebody switches it off by hand.

The import should offer a choice to make such definitions inactive. Only object types that have at least one row in the CSV may be affected, and nothing may be switched off unless every row has been imported. Definitions must not be deleted. Callers that do not ask for this must keep getting today's import, with unlisted definitions left alone.

The import is driven entirely by the CSV. It loops over the rows, resolves the object type and attribute code for each, logs that the row is processed, and once the loop ends it goes straight to the exiting trace call. Nothing looks in the other direction, from the definitions an object type already has back to the file. A definition whose row has disappeared is never visited, so whatever active flag it had, it keeps.

Take an object type with id 5 that has two active definitions, CONTEXT_ROOT and TIMEOUT, and a new CSV that lists only CONTEXT_ROOT. Today the loop handles CONTEXT_ROOT, the method exits, and TIMEOUT remains active. With the new choice switched on, the set of codes collected for id 5 holds only CONTEXT_ROOT, so TIMEOUT is found to be missing from it, gets its active flag set to the "no" value and is saved. CONTEXT_ROOT is in the set and is passed over, so it keeps what its own CSV row gave it.

I make this a choice and not the new default. The plugin version loading code calls the import with just the CSV and the project type folder, and that call has to go on doing what it does now. A file that is deliberately partial is also a legitimate input, and silently switching off everything it omits would be a nasty surprise. So the two-argument method stays and hands over to a three-argument form with false, and the follow-up step runs only when the flag is true.

Deactivating is better than deleting here. Project objects probably hold values that refer to a definition by its id, so removing the row could either fail or orphan those values. An inactive definition keeps its id and its history, and if the attribute returns in a later CSV, the normal import should find it by code and take the active flag from the file again. That last part depends on the row-filling code, which probably copies the flag from the CSV as it does the other columns.

The timing matters as much as the action. The comment on the import already says that an unknown object type makes the loop throw at that row, with earlier rows already written. If I switched definitions off while still looping, a definition listed further down could be made inactive before its row was reached, and a failing file could leave attributes disabled on the strength of half its contents. Collecting the codes in the loop and acting only after it avoids both, because an exception in any row means the follow-up step is never reached.

To do that I need two things per object type: the row object, which gives access to its attached definitions, and the set of codes the file lists. I key both by object type id, because CSV rows for one type need not be adjacent and each of them looks the type up again. I keep the row object from the first CSV row of a type. Even if its list of definitions is loaded once and then held, that is good enough: anything created during the import has a code in the set, so a list that lacks it changes nothing.

The scope falls out of the same structure. An object type without a single CSV row never enters the maps, so if id 8 has definitions and the file does not mention that type, they are untouched. The price is that a type whose last attribute is dropped from the file is not cleaned up. I accept that, since the file gives no evidence that the type was meant to be covered, and I state the limit in the method comment.

Codes are compared through a HashSet, so the match is exact and case-sensitive. A code that changes only in case, say Timeout to TIMEOUT, therefore counts as missing under its old spelling. That should agree with how the import itself finds an existing definition by code, which is worth checking.

Definitions that are already inactive are skipped, so repeating the same import does not save them again. I read the flag through the data object, where it is a Boolean, and test it with Boolean.FALSE.equals. A null flag is thus not treated as inactive and is set explicitly. Each definition that is switched off gets an info message in the same form as the existing per-row ones, because an operator would want to know why an attribute vanished.

Tests should pin down the example above with the flag on, and the same data through the two-argument call, where TIMEOUT must stay active. They should also cover a type absent from the CSV, rows of two types interleaved in one file, and a file whose last row names an unknown object type, after which no definition may have been switched off by the follow-up step.

@@ -4,7 +4,8 @@
  * turn each row into a data object. One method instead starts from the metadata cache and
  * evaluates each definition's list data script for a given project object. The import method walks
  * CSV rows, finds or creates each definition under its object type, fills it from the CSV and from
- * script files on disk, then inserts or updates it.
+ * script files on disk, then inserts or updates it. On request it also deactivates the
+ * definitions that the CSV no longer lists.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -34,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectAttributeDefDBAccess extends AbstractDBAccess
 {
@@ -396,15 +399,29 @@
 	 * a folder tree: the project type folder, then the object type code, then the attribute code,
 	 * holding ListData.script, DefaultsScript.script and ValidatorScript.script. If a row names an
 	 * unknown object type, the loop throws at that row. Rows before it have already been inserted
-	 * or updated on the transaction, and later rows are not processed.
+	 * or updated on the transaction, and later rows are not processed. Definitions that the CSV
+	 * does not list are left as they are.
 	 */
 	public void createOrUpdateObjectAttributeDefs(CSVFile pCSVFile, File pProjectTypeFolder) throws SQLException
 	{
+		createOrUpdateObjectAttributeDefs(pCSVFile, pProjectTypeFolder, false);
+	}
+
+	/**
+	 * Same import, with a choice of what happens to definitions the CSV does not list. When
+	 * pDeactivateMissing is true, they are made inactive after every row has been processed, but
+	 * only for object types that have at least one row in the CSV.
+	 */
+	public void createOrUpdateObjectAttributeDefs(CSVFile pCSVFile, File pProjectTypeFolder, boolean pDeactivateMissing) throws SQLException
+	{
 		String methodName = "createOrUpdateObjectAttributeDefs";
-		LOG.logFinerEntering(methodName, new Object[]{pCSVFile, pProjectTypeFolder});
+		LOG.logFinerEntering(methodName, new Object[]{pCSVFile, pProjectTypeFolder, pDeactivateMissing});
 
 		// Created once and reused for every row, sharing this instance's transaction.
 		ObjectTypeDBAccess otDbAccess = new ObjectTypeDBAccess(getTransaction());
+		// Both are keyed by object type id, as rows of one type need not be adjacent in the CSV.
+		Map<Long, ObjectTypeDBRow> importedTypeRows = new HashMap<Long, ObjectTypeDBRow>();
+		Map<Long, Set<String>> importedCodes = new HashMap<Long, Set<String>>();
 		for (CSVRow csvRow : pCSVFile.getRows())
 		{
 			LOG.logInfo(methodName, "Processing row {0}", new Object[]{csvRow});
@@ -426,6 +443,14 @@
 			
 			String objectAttributeCode = csvRow.getString("OBJECT_ATTRIBUTE_CODE");
 			File attributeDefFolder = new File(objectTypeFolder, objectAttributeCode);
+
+			// Remember what the CSV lists for this object type, for the check after the loop.
+			if (!importedTypeRows.containsKey(objectTypeId))
+			{
+				importedTypeRows.put(objectTypeId, objectTypeRow);
+				importedCodes.put(objectTypeId, new HashSet<String>());
+			}
+			importedCodes.get(objectTypeId).add(objectAttributeCode);
 
 			// A definition is identified by object type and attribute code together. The same code
 			// under a different object type leads to a separate new row.
@@ -491,6 +516,37 @@
 			LOG.logInfo(methodName, "Processed Object Attribute Def row for {0} - {1}.", new Object[]{objectTypeId, objectAttributeCode});
 		}
 		
+		// Only reached when no row failed, so a broken CSV never deactivates anything.
+		if (pDeactivateMissing)
+		{
+			for (Map.Entry<Long, ObjectTypeDBRow> entry : importedTypeRows.entrySet())
+			{
+				deactivateMissingObjectAttributeDefs(entry.getValue(), importedCodes.get(entry.getKey()));
+			}
+		}
+		
+		LOG.logFinerExiting(methodName);
+	}
+	
+	/**
+	 * Makes every definition of the object type inactive whose code is not in the given set.
+	 * Definitions that are already inactive are not saved again.
+	 */
+	private void deactivateMissingObjectAttributeDefs(ObjectTypeDBRow pObjectTypeRow, Set<String> pImportedCodes) throws SQLException
+	{
+		String methodName = "deactivateMissingObjectAttributeDefs";
+		LOG.logFinerEntering(methodName, new Object[]{pObjectTypeRow, pImportedCodes});
+		
+		for (ObjectAttributeDefDBRow r : pObjectTypeRow.getObjectAttributeDefDBRows())
+		{
+			if (!pImportedCodes.contains(r.getObjectAttributeCode()) && !Boolean.FALSE.equals(r.toDataObject().getIsActive()))
+			{
+				LOG.logInfo(methodName, "Object Attribute Def {0} - {1} is not in the CSV, deactivate it.", new Object[]{pObjectTypeRow.getObjectTypeId(), r.getObjectAttributeCode()});
+				r.setIsActive(FlexDeployCommonUtils.booleanToYesNoString(Boolean.FALSE));
+				r.insertOrUpdate(getTransaction());
+			}
+		}
+		
 		LOG.logFinerExiting(methodName);
 	}
 
